When a traveller's meals are picked in the passenger meal list, the choice is stored on that traveller and nothing else happens. A screen hosting the list cannot tell that a pick was made, so it cannot keep a meal total or a continue button in step without re-reading every traveller at some later moment. Let the host be told after each pick which traveller it concerns, which flight direction it belongs to, and that traveller's full current selection, including when it becomes empty. Screens that do not ask for this must behave exactly as today.

Each row's handler takes the selection the meal list hands over, marks every offer with "DEPARTURE" or "RETURN" through bookingDirection, and adds the offers to departureListMeal or returnListMeal on the traveller. After addAll the handler ends. The data is right, but the knowledge that it has just changed stays inside the lambda. The only thing the class offers a host near this code is the public isDeparture flag, which goes in and tells nothing back.

That matters for whatever surrounds the list. The flight meal screen already sets isDeparture from its own direction, so it knows which leg it is working on, but it gets no signal when a passenger adds or drops a meal. Anything derived from the picks, such as a running count, has to be worked out by going over the travellers again at a moment the screen guesses. The list is the right place to speak up, because it alone knows the traveller, the direction and the new picks at the same time.

I want one listener on the list, with a nested interface and a setter. The obvious alternative is to let the host attach itself to the meal list inside each row, but that slot is taken by the handler that stores the picks, and a host that replaced it would probably stop the storing altogether. Letting the host poll the travellers' lists needs no new surface, yet it leaves the question of when to poll, which is the very gap. A listener that takes the traveller, the direction and the meals answers it in one call.

Order is the first thing to settle. The notification has to come after addAll, so a host that reads pax.departureListMeal inside the callback finds the new picks and not a half-filled list. It also goes after the loop that sets bookingDirection, so the offers the host receives already carry their mark. Since it is the last statement of each branch, a host that refreshes its own views from the callback does not interrupt the storing.

The direction deserves care too. I could pass the isDeparture field from one shared call after the if and else, but the field is public and can be assigned at any time. Passing a literal true from the departure branch and false from the return branch ties the report to the list that was actually written. What happens to rows that stay on screen while the flag flips is a separate matter that I leave alone; how the host orders that still has to be checked.

The meals go out as a fresh ArrayList. The list given to the handler belongs to the row's meal view, and probably gets reused there, while the traveller's own list is the stored booking data. If I handed over either one, a host that sorted or trimmed what it received could disturb the row or the booking, and a host that kept it might see it change later. The copy is shallow: the offers are the same objects, which is what a host needs to match them up.

Take a traveller who ends up with two meals on the outbound flight. Today both offers get "DEPARTURE", both land in departureListMeal, and the handler returns. With the listener set, the same storing happens and the host is then called with that traveller, true, and a list of size two. Now take a traveller who takes the last meal off the return flight, so the handler receives an empty list. Today nothing is marked and nothing is added; with the listener the host also gets that traveller, false, and an empty list, so it can bring its figure back to zero.

With no listener set the private helper returns at once, before it makes the copy, so a screen that never calls the setter sees no difference. The field is read when a pick arrives and not when a row binds, so setting the listener late still covers rows already on screen, and passing null silences it. The interface promises a call each time a row hands over its selection, not only when the content differs, because the handler makes no such comparison. The header comment should mention the new report as well.

A test should drive a row's handler in both directions with a recording listener. It should pin that the traveller's list is filled before the call, that the flag matches the list written, that an empty selection is still reported, and that altering the received list leaves the traveller's list untouched. One more case without a listener should show that the picks are stored as before.

@@ -3,7 +3,8 @@
  * direction chosen by isDeparture. Rows take the meal offers for that direction from the cached
  * trip service offers. Each row writes the traveller's selection back into that traveller's
  * departure or return meal list, marking each chosen offer with the direction. Rows for infants
- * are bound but hidden.
+ * are bound but hidden. A host can set a listener to be told about each selection once it has been
+ * stored on the traveller.
  */
 package com.vn.pelrira.lib.ui.custom;
 
@@ -18,6 +19,10 @@
 import com.vn.pelrira.lib.R;
 import com.vn.pelrira.lib.repository.GTCacheRepository;
 import com.vn.pelrira.lib.ui.booking.flight.GTMealListView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GTPassengerListMeal extends GTBaseListView<GTTraveller> {
     public GTPassengerListMeal(Context context) {
@@ -39,6 +44,43 @@
      * picks the offer set, the traveller's list shown, and the list that edits are written to.
      */
     public boolean isDeparture = true;
+
+    /**
+     * Told about a traveller's meal picks after they have been stored on that traveller.
+     */
+    public interface OnMealSelectionListener {
+        /**
+         * Called each time a row hands over its selection.
+         *
+         * @param pax         the traveller of that row, with the meal list already updated
+         * @param isDeparture true if the departure list was written, false for the return list
+         * @param meals       a copy of the traveller's full selection for that direction, empty
+         *                    when no meal is left
+         */
+        void onMealSelection(GTTraveller pax, boolean isDeparture, List<GTBookingServiceOffer> meals);
+    }
+
+    private OnMealSelectionListener mealSelectionListener;
+
+    /**
+     * Sets the listener for meal picks, or removes it when null is passed. It is looked up when a
+     * pick arrives, so it also covers rows that are already bound.
+     */
+    public void setOnMealSelectionListener(OnMealSelectionListener listener) {
+        mealSelectionListener = listener;
+    }
+
+    /**
+     * Passes a stored selection on to the listener, if there is one. The list is copied so that
+     * the host can keep or change it without touching the row or the traveller.
+     */
+    private void notifyMealSelection(GTTraveller pax, boolean departure,
+                                     Collection<? extends GTBookingServiceOffer> meals) {
+        if (mealSelectionListener == null) {
+            return;
+        }
+        mealSelectionListener.onMealSelection(pax, departure, new ArrayList<>(meals));
+    }
 
     @Override
     public void onBindItemView(View view, int position) {
@@ -64,12 +106,15 @@
                     m.bookingDirection = "DEPARTURE";
                 }
                 pax.departureListMeal.addAll(newMeals);
+                // Reported last, so the listener finds the traveller's list up to date.
+                notifyMealSelection(pax, true, newMeals);
             } else {
                 pax.returnListMeal.clear();
                 for (GTBookingServiceOffer m : newMeals) {
                     m.bookingDirection = "RETURN";
                 }
                 pax.returnListMeal.addAll(newMeals);
+                notifyMealSelection(pax, false, newMeals);
             }
         });
 
